The recommendation award list can fall out of step with what is on screen. Pull-to-refresh empties the fragment's record list before the new page arrives, so a tap in the meantime, or after a failed refresh, indexes an empty list and crashes. When new awards arrive between page loads, offset paging repeats records, and the same award shows twice. An incoming award event also broadcasts the agent refresh twice. A tapped row should always open its own record, and each award should appear once. The empty placeholder should show only when there are no records, and each reload should notify agents once.

The fragment pages award records ten at a time through `presenter.loadRewardList`. It keeps what it has loaded in two places: the package-level `list`, which the click listener indexes with `list.get(position)`, and the adapter's own data, which `showRecommendAwardList` changes with `setNewData` on refresh and with `addData` otherwise. The header comment admits that rows are kept twice. The trouble is that the two copies are updated at different moments and by different rules.

The first gap is in `onRefresh`. It calls `list.clear()` before it issues the request, and the comment beside it claims this keeps the list in step with the adapter. That claim is false. The adapter's rows stay on screen until `showRecommendAwardList` runs with `refresh` set. Suppose ten awards are shown and the user pulls to refresh. While the request is in flight, or for good if it fails, `list` is empty and the adapter still shows ten rows. A tap on the fourth row then calls `list.get(3)` on an empty list and throws IndexOutOfBoundsException.

The second gap is the aliasing. The adapter is built with `list` itself. In the usual BaseQuickAdapter that constructor probably keeps the same reference as its data. If so, `list.addAll(bean.getData())` followed by `adapter.addData(bean.getData())` puts every load-more page into the same ArrayList twice. After the first refresh, `setNewData` swaps the adapter over to the page's own list, and the two copies split for good. The exact behaviour depends on the adapter, but under either reading, position-based clicks cannot be trusted to map to the right record.

The third gap comes from offset paging. The request sends `limit` "10" and `page` from `getNextPage()`. If an award is created between two requests, the next page overlaps the previous one. The screen subscribes to `RecommendAwardEvent`, which suggests new awards do arrive while it is open. Take page 1 with ids 10 down to 1. A new award is created, and page 2 then starts with id 1 again. Today both `list` and the adapter end up holding id 1 twice, and the user sees the same award in two rows.

The fourth gap is smaller. `onRecommendAwardEvent` sets `refresh`, calls `onRefresh()`, which already posts `AgentDataRefreshEvent` for agents, and then posts it again. An agent therefore triggers two agent refreshes for one award event. The same three-line agent check is copied three times, which is how the duplicate slipped in.

My plan is to make `list` hold exactly the records on screen and to change it only when a page arrives, in the same step as the adapter. The adapter gets its own fresh ArrayList instead of `list`, so nothing is shared by reference. `onRefresh` no longer clears anything. The clearing moves into `showRecommendAwardList`, when `refresh` is true, and clears `list` together with a new set of shown ids. Then the page is filtered against those ids and the survivors are added to `list`. The adapter receives either a copy of them through `setNewData` or the same survivors through `addData`. Because both copies change from one filtered list in one method, their lengths and order always match.

I considered dropping `list` and reading `adapter.getData()` in the click handler. That would leave the fragment dependent on the adapter's internals and on the aliasing question above. `list` is also package-visible, so I keep it and give it a stricter meaning. I also considered clearing the adapter in `onRefresh` along with the list. That would blank the screen on every pull and leave it blank after a failed refresh, which is worse than showing the old rows.

Duplicates are detected by `getId().toString()`, held in a HashSet. The click path already calls `toString` on the id, so ids are reference types and this is the key the detail screens receive. A record whose id is null is always kept rather than dropped. Today such a record would only fail when tapped, and hiding it silently would be a bigger change than this task asks for. A null page yields an empty filtered list. On refresh that empties the adapter through `setNewData`, and on load-more it adds nothing, which matches what happens today.

Reading `refresh` needs care. The current code reads it after `onDataLoaded(bean)`, which lives in the base class and may reset paging state. I keep that order and read the flag once into a local right after `onDataLoaded`, so the clearing and the replace-or-append choice use the same value. If that method turns out not to touch `refresh`, nothing changes.

The empty view is set today on any null or empty page, including an empty load-more page after twenty records. The adapter probably shows it only when its data is empty, so this is mostly harmless, but the rule is muddled. I now set it only when `list` is empty after the page is applied, meaning nothing is shown at all. That also covers a first page made up entirely of ids already seen, which cannot happen after a clear but keeps the rule simple.

The click handler becomes a bounds check plus a call to a new private method that takes the record itself. The method builds the intent exactly as before. Balance type 2 opens the monthly screen with `kind` "give" for `listType` 2 and "obtain" otherwise, and every other type opens the detail screen with only the id. With the lists kept in step the bounds check should never fire. It turns a future slip into an ignored tap instead of a crash, and it costs two lines.

The agent broadcast moves into one helper that `onRefresh` and `onLoadMore` call. The event handler drops its own post because `onRefresh` already makes it. Refresh, load-more and an award event now each broadcast once for an agent, and still not at all for other users. The header comment and the doc comment on `list` are rewritten, since both describe the old two-copy behaviour and the clearing in `onRefresh`.

Now the two examples under the new code. The refresh that fails leaves `list` and the adapter both at ten records, so a tap on the fourth row opens the fourth award. The overlapping second page shows nineteen distinct rows instead of twenty with id 1 twice, and a tap on row eleven opens the award shown there. Callers are unaffected. `RecommendAwardListActivity` still builds fragments through `newInstance(bundle)`, and the bound views and the injected presenter are unchanged.

A test should pin down several cases. A refresh whose response never arrives keeps `list.size()` equal to the adapter's item count. A second page repeating an id adds only the new ids, to both copies and in page order. A refresh after that repeats nothing, because the seen ids start over. A null refresh page empties both copies and sets the empty view. An empty load-more page after content leaves the empty view alone. One `RecommendAwardEvent` as an agent posts exactly one `AgentDataRefreshEvent`.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of recommendation award records in a RecyclerView, requests
  * each page through RewardListPresenter, and applies the pages that come back in
  * showRecommendAwardList. The list type taken from the arguments sets both the query sent and the
- * screen a tapped row opens. Loaded rows are kept twice: in the fragment's own list, which item
- * clicks index by position, and in the adapter's data. Refresh, load-more and an incoming
- * RecommendAwardEvent all reissue the request, and each of them also broadcasts
- * AgentDataRefreshEvent when the logged-in user is an agent.
+ * screen a tapped row opens. The fragment's own list holds exactly the records on screen, which
+ * item clicks index by position; it and the adapter's separate data are changed together only
+ * when a page arrives, and a record whose id is already shown is not added again. Refresh,
+ * load-more and an incoming RecommendAwardEvent all reissue the request, and each of them
+ * broadcasts AgentDataRefreshEvent once when the logged-in user is an agent.
  */
 package com.welsarel.zhejiangjiuyu.ui.recommendAward.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,10 +73,17 @@
 
     RecommendAwardAdapter adapter;
     /**
-     * Holds every loaded page in order so that a click position maps back to its record; it is
-     * cleared only in onRefresh.
+     * Holds the records on screen, in display order, so that a click position maps back to its
+     * record. It is changed only when a page arrives, in the same step as the adapter's data, and
+     * is cleared when a refresh page arrives rather than when the refresh is requested.
      */
     List<RecommendAwardBean> list = new ArrayList<>();
+
+    /**
+     * Ids of the records in list; a later page that repeats one of them, as happens when new
+     * records shift the pages between two requests, has that record dropped.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
     @Override
@@ -96,29 +106,18 @@
         listType = getArguments().getInt(RecommendAwardListActivity.SHOW_AWARD_KEY, 1);
         setRefreshLayout(mEasyRl);
 
-        adapter = new RecommendAwardAdapter(R.layout.item_recommend_award, list, listType);
+        // The adapter gets its own data list, so list is never shared with it by reference.
+        adapter = new RecommendAwardAdapter(R.layout.item_recommend_award, new ArrayList<RecommendAwardBean>(), listType);
         mRlCommon.setLayoutManager(new LinearLayoutManager(mContext));
         mRlCommon.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), RecommendAwardDetailActivity.class);
-                // Balance type 2 (monthly wage) swaps in the monthly screen and adds a kind extra,
-                // and any other type opens the detail screen with only the id; for example,
-                // listType 2 with a type-2 row sends kind=give, while listType 1 sends
-                // kind=obtain.
-                if (list.get(position).getBalance_type() == 2){ //每月工资
-                    intent = new Intent(getActivity(), RecommendAwardMonthlyActivity.class);
-                    if (listType == 2){ //我赠送的
-                        intent.putExtra("kind", "give");
-                    } else {
-                        intent.putExtra("kind", "obtain");
-                    }
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-                // getId() must not be null here, because toString is called on it.
-                intent.putExtra("id", list.get(position).getId().toString());
-                startActivity(intent);
+                openRecord(list.get(position));
             }
         });
 
@@ -139,43 +138,86 @@
         presenter.loadRewardList(map,showLoading);
     }
 
+    /**
+     * Opens the screen for one record. Balance type 2 (monthly wage) opens the monthly screen and
+     * adds a kind extra, and any other type opens the detail screen with only the id; for example,
+     * listType 2 with a type-2 row sends kind=give, while listType 1 sends kind=obtain.
+     */
+    private void openRecord(RecommendAwardBean record) {
+        Intent intent;
+        if (record.getBalance_type() == 2){ //每月工资
+            intent = new Intent(getActivity(), RecommendAwardMonthlyActivity.class);
+            if (listType == 2){ //我赠送的
+                intent.putExtra("kind", "give");
+            } else {
+                intent.putExtra("kind", "obtain");
+            }
+        } else {
+            intent = new Intent(getActivity(), RecommendAwardDetailActivity.class);
+        }
+        // getId() must not be null here, because toString is called on it.
+        intent.putExtra("id", record.getId().toString());
+        startActivity(intent);
+    }
+
     @Override
     protected void onRefresh() {
-        // Clearing before the request keeps this list in step with the adapter, whose data is
-        // replaced on refresh.
-        list.clear();
+        // The shown records stay in list until the new first page arrives, so a row tapped while
+        // the request runs, or after it fails, still opens its own record.
         loadData(false);
-
+        notifyAgentDataRefresh();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        loadData(false);
+        notifyAgentDataRefresh();
+    }
+
+    private void notifyAgentDataRefresh() {
         if ((LoginBean.getInstance() != null) && LoginBean.getInstance().getIs_agent() == 1){
             EventBusUtil.post(new AgentDataRefreshEvent());
         }
     }
 
-    @Override
-    protected void onLoadMore() {
-        loadData(false);
-
-        if ((LoginBean.getInstance() != null) && LoginBean.getInstance().getIs_agent() == 1){
-            EventBusUtil.post(new AgentDataRefreshEvent());
-        }
+    /**
+     * Returns the records of a page whose ids are not shown yet, in page order, and marks them as
+     * shown. A null page gives an empty list, and a record without an id is always kept.
+     */
+    private List<RecommendAwardBean> takeUnseen(List<RecommendAwardBean> page) {
+        List<RecommendAwardBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (RecommendAwardBean record : page) {
+            Object id = record.getId();
+            if (id == null || shownIds.add(id.toString())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
 
     @Override
     public void showRecommendAwardList(PageBean<RecommendAwardBean> bean) {
         onDataLoaded(bean);
-        if (bean.getData() != null) {
-            list.addAll(bean.getData());
-        }
-        // On refresh the adapter's data is replaced by this page; otherwise the page is appended,
-        // and a null page adds nothing.
-        if (refresh) {
-            adapter.setNewData(bean.getData());
-        } else if (bean.getData() != null) {
-            adapter.addData(bean.getData());
-        }
-        // Any null or empty page sets the empty view, and this includes an empty load-more page.
-        if (bean.getData() == null || bean.getData().size() <= 0) {
+        boolean replace = refresh;
+        if (replace) {
+            list.clear();
+            shownIds.clear();
+        }
+        List<RecommendAwardBean> fresh = takeUnseen(bean.getData());
+        list.addAll(fresh);
+        // On refresh the adapter's data is replaced by a copy of this page; otherwise only the
+        // records not already shown are appended, and a null page adds nothing.
+        if (replace) {
+            adapter.setNewData(new ArrayList<>(fresh));
+        } else if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        // The empty view is set only when no record is shown at all.
+        if (list.isEmpty()) {
             adapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty_view, null));
         }
     }
@@ -189,13 +231,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendAwardEvent(RecommendAwardEvent message){
-        // Setting the flag sends the response down the replace path instead of the append path.
+        // Setting the flag sends the response down the replace path instead of the append path;
+        // onRefresh already notifies agents once.
         refresh = true;
         onRefresh();
-
-        if ((LoginBean.getInstance() != null) && LoginBean.getInstance().getIs_agent() == 1){
-            EventBusUtil.post(new AgentDataRefreshEvent());
-        }
-
     }
 }
